The callback that stores a chosen value in the activity spells out the same body for indices 1, 4, 5 and 6 and again for its fallback. A reader has to compare five blocks to learn that they are identical, and the indices that really do something different, 0, 2 and 3, appear only as bare numbers. Make it plain which indices are special and what each does, with the shared behaviour written once. Every index passed today must keep its number, its effect on the activity, its result and its handling of null.

The callback picks its behaviour from an integer fixed at construction. Read side by side, the branches for 1, 4, 5, 6 and the default are the same four statements: cast the argument to Integer, call getClass() on it, write it to selectedValue, return unit. So the switch has eight branches but only four behaviours: clear firstSelection and store, clear secondSelection and store, set up the screen-keeping window behaviour, and plain store.

The cost falls on whoever changes it next. A change to how a plain selection is stored has to be made five times, and missing one leaves a single index behaving differently with nothing to flag it. The reverse is as bad: someone who sees separate blocks for 4, 5 and 6 will reasonably assume they differ and spend time looking for the difference. The field comment does say the default matches 1, 4, 5 and 6, but that is a promise kept by hand rather than by the structure.

Callers construct this class with 0 to 3 from one screen and 4 to 7 from another, always as literal numbers. The numbers are therefore a contract. I can't renumber, and I shouldn't reject a value without its own branch, because 7 already relies on the default today. Whatever I do has to leave the constructor and the public index field as they are.

The simplest structure that tells the truth is one branch per behaviour. Indices 1, 4, 5 and 6 lose their own labels and land in default, whose body is already exactly what they run. The three indices that do something else keep their branches, and I give those numbers names: CLEAR_FIRST_SELECTION for 0, CLEAR_SECOND_SELECTION for 2 and KEEP_SCREEN_ON for 3. As static final ints with literal initialisers they are constant expressions, so they work as case labels and the switch itself keeps its shape.

I considered stacking the labels, with case 1, case 4, case 5, case 6 and default all above one body. That removes the duplicated statements, but the labels would have no effect beside default, and they would still suggest that the listed numbers matter while 7, equally in use, goes unmentioned. Saying in the index documentation that every other value, 1 and 4 to 7 among them, only stores the argument gives the same information without dead labels.

I also considered a helper shared by all three storing branches. It fits badly because in the two clearing branches the reset sits between the null check and the store. A helper would have to take the state to clear, or be cut in two, or look at the index again. Three short bodies that each read from top to bottom are easier to trust than that, and the two that remain beside the plain store differ from it by exactly one meaningful statement.

Take index 5 with the argument 42. Under the present lines it enters case 5, passes the getClass() call, sets selectedValue to 42 and returns unit. Under the new lines no label matches 5, so it enters default, does the same three things and returns the same unit. Index 0 with 7 is unaffected in either form: firstSelection becomes null, then selectedValue becomes 7.

Null deserves a careful look, since the check is an unusual one. With index 4 and a null argument, the cast succeeds, getClass() throws NullPointerException, and selectedValue is never written. The default body has the same call in the same position, so the exception and the untouched state both carry over. In the clearing branches the check still comes before the reset, so a null can't wipe firstSelection or secondSelection on its way to failing. An argument of the wrong type still fails at the cast.

The constants stay private. Nothing outside needs them for this to work, and making them available would invite a second way of writing the same call before anyone has decided to move the callers over. Their comment has to say that the values are what callers pass, though, because a name on a number otherwise tempts someone to tidy 0, 2, 3 into 0, 1, 2, which would quietly send index 2 into the screen-keeping branch.

Several comments refer to the branches by number and would go stale. The class header speaks of cases 0 and 2 and of case 3, the field documentation describes a range of 0 to 6 that no longer corresponds to anything, and the note on clearing firstSelection points at case 2. The warning about the fresh object returned for the screen-keeping branch also names case 3. I bring all of them into line with the names, keeping the numbers in the field documentation because that is where a caller looks them up.

A test should pin the mapping rather than the structure. For 1, 4, 5, 6, 7 and something out of range such as -1, an Integer argument should end up in selectedValue, leave firstSelection and secondSelection alone and return unit. For 0 and 2, only the matching selection should be cleared. A null argument should throw for all of these with no state changed. Index 3 should still return a new A0.R1_2 rather than unit; checking its window flag probably needs a real or simulated activity.

@@ -1,9 +1,10 @@
 /*
  * Runs one single-argument callback, with the branch fixed by the index given at construction,
- * against a shared MainActivity. Most branches cast the argument to Integer and store it in the
- * activity's selectedValue state; cases 0 and 2 first clear firstSelection or secondSelection.
- * Case 3 instead takes a DisposableEffectScope, switches on screen-keeping window behaviour and
- * returns a new object built from the activity rather than unit.
+ * against a shared MainActivity. There is one branch per behaviour, not one per index: three of the
+ * four cast the argument to Integer and store it in the activity's selectedValue state, and two of
+ * those first clear firstSelection or secondSelection. The fourth, KEEP_SCREEN_ON, instead takes a
+ * DisposableEffectScope, switches on screen-keeping window behaviour and returns a new object built
+ * from the activity rather than unit.
  */
 package app.call;
 
@@ -13,9 +14,16 @@
 
 // class: 'app.call.ActivityValueSetter'
 public final class ActivityValueSetter implements A4.c_2 {
+    // Indices that do something other than a plain store into selectedValue. The numbers are what
+    // callers pass to the constructor, so they must not change.
+    private static final int CLEAR_FIRST_SELECTION = 0;
+    private static final int CLEAR_SECOND_SELECTION = 2;
+    private static final int KEEP_SCREEN_ON = 3;
+
     /**
-     * Chooses the branch in f; any value outside 0 to 6 falls to the default branch, which behaves
-     * exactly like cases 1, 4, 5 and 6.
+     * Chooses the branch in f. 0 clears firstSelection and 2 clears secondSelection before the
+     * argument is stored in selectedValue; 3 sets up the screen-keeping window behaviour. Every
+     * other value, 1 and 4 to 7 among them, only stores the argument.
      */
     public final int index;
     public final MainActivity activity;
@@ -31,31 +39,25 @@
         kotlin.Unit unit = n4.y.a;
         MainActivity mainActivity = this.activity;
         switch (caseIndex) {
-            case 0: {
+            case CLEAR_FIRST_SELECTION: {
                 Integer value = (Integer) o;
                 // getClass() throws NullPointerException on a null argument, so a null Integer
-                // never reaches the states below.
+                // never reaches the states below. The other storing branches rely on this too.
                 value.getClass();
-                // firstSelection is reset before the new value is stored; case 2 does the same
-                // with secondSelection.
+                // firstSelection is reset before the new value is stored; CLEAR_SECOND_SELECTION
+                // does the same with secondSelection.
                 mainActivity.firstSelection.setValue(null);
                 mainActivity.selectedValue.setValue(value);
                 return unit;
             }
-            case 1: {
-                Integer value = (Integer) o;
-                value.getClass();
-                mainActivity.selectedValue.setValue(value);
-                return unit;
-            }
-            case 2: {
+            case CLEAR_SECOND_SELECTION: {
                 Integer value = (Integer) o;
                 value.getClass();
                 mainActivity.secondSelection.setValue(null);
                 mainActivity.selectedValue.setValue(value);
                 return unit;
             }
-            case 3: {
+            case KEEP_SCREEN_ON: {
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) o;
                 int activityFlag = MainActivity.r0;
                 // The two ScreenWake calls run only on API level 27 or higher; older devices get
@@ -67,27 +69,11 @@
                 // 128 = FLAG_KEEP_SCREEN_ON
                 mainActivity.getWindow().addFlags(128);
                 // Unlike every other case this returns a fresh object instead of unit, so callers
-                // of case 3 must not expect unit.
+                // of KEEP_SCREEN_ON must not expect unit.
                 return new A0.R1_2(1, mainActivity);
             }
-            case 4: {
-                Integer value = (Integer) o;
-                value.getClass();
-                mainActivity.selectedValue.setValue(value);
-                return unit;
-            }
-            case 5: {
-                Integer value = (Integer) o;
-                value.getClass();
-                mainActivity.selectedValue.setValue(value);
-                return unit;
-            }
-            case 6: {
-                Integer value = (Integer) o;
-                value.getClass();
-                mainActivity.selectedValue.setValue(value);
-                return unit;
-            }
+            // Plain store, shared by every index without a constant of its own. Give an index its
+            // own branch only when it has to do something different.
             default: {
                 Integer value = (Integer) o;
                 value.getClass();
